If the host calls show(true) before initialize, nothing appears on screen. The call only records the visible flag because no dialog exists yet. initialize then builds the dialog hidden. isVisible() already reports true, so a later show(true) changes nothing, and the map stays invisible until the host toggles it off and on. A newly built map should honour the visibility already requested.

show() posts work only when the requested state differs from m_is_visible, and it updates the flag at once on the calling thread. The posted runnable shows or hides the dialog only if m_dialog is non-null. Before initialize, m_dialog is null, so show(true) only sets the flag. The initialize runnable creates the dialog and calls setView, but it never looks at m_is_visible. The result is a dialog that exists but is hidden, while isVisible() returns true. Any further show(true) fails the m_is_visible != visible test and posts nothing, so the stored state and the screen stay out of step.

The natural place to reconcile them is where the dialog comes into being. Inside the initialize runnable, right after m_dialog.setView(m_view), I show the dialog if m_is_visible is set. Two alternatives seem worse. One is to stop show() from touching the flag while there is no dialog. That would change what isVisible() returns before initialize, and callers may rely on the flag as the requested state. The other is to queue the request in show() and replay it later, but that duplicates state the flag already holds.

Thread visibility should be fine without making the field volatile. show() writes the flag before it calls runOnUiThread, and initialize is probably called after that from the engine thread. Posting through the UI message queue gives the needed ordering, so the UI thread sees the flag. If a show(true) runnable is still pending when the dialog is created, it may call m_dialog.show() a second time after the initialize runnable has already shown it, which is harmless. uninitialize resets m_is_visible to false, so a later initialize after a teardown still builds the dialog hidden, as today. The call sits before notify(), so by the time initialize returns the dialog has already been asked to show. The comment in show() that says only the flag changes when there is no dialog needs a clause saying initialize applies the flag later.

Example: show(true) followed by initialize(10f, 10f). Today isVisible() is true but the dialog is never shown, and show(true) afterwards does nothing. With the new lines the dialog is shown while initialize is still building it, and isVisible() stays true. Example: initialize first and show(true) afterwards. The flag is false when the dialog is built, so nothing extra happens, and show(true) then posts the usual m_dialog.show(). Behaviour there is unchanged.

A test should call show(true) before initialize and then check that the dialog is showing once initialize returns. It should also check that initialize alone, with no prior show, leaves the dialog hidden and isVisible() false.

@@ -112,6 +112,12 @@
 							options);
 					// 将地图加到dialog对话窗口中
 					m_dialog.setView(m_view);
+					// A show(true) issued before the dialog existed only recorded the flag, so
+					// the new dialog is shown here to match it; otherwise isVisible would report
+					// true while nothing is on screen, and later show(true) calls would be no-ops.
+					if (m_is_visible) {
+						m_dialog.show();
+					}
 					// 设置地图标注点回调事件
 					m_view.getMap().setOnMarkerClickListener(
 							new BaiduMap.OnMarkerClickListener() {
@@ -221,7 +227,7 @@
 	public void show(final boolean visible) {
 		// Work is posted only when the state changes. The flag is updated at once on the calling
 		// thread, while the dialog is shown or hidden later on the UI thread. With no dialog, only
-		// the flag changes.
+		// the flag changes, and initialize applies it when it creates the dialog.
 		if (m_is_visible != visible) {
 			m_is_visible = visible;
 			m_context.runOnUiThread(new Runnable() {
